On the student registration screen, the regId sent with a registration is whatever the last code response held, regardless of the phone now in the form. A user who corrects the phone after requesting a code therefore submits the new number with the old number's regId. The regId also lives only in memory, so it is lost if the system kills the app while the user is reading the SMS.

A regId should only be sent with the phone its code was requested for, and it should survive recreation of the screen. Changing that phone should clear the typed code. The "1" default must stay.

Registration needs a regId, and `val regId` in the present code reads it straight from `mRegisterViewModel.mCodeLiveData.value?.data?.regId`, falling back to "1". That expression knows only which code response came last. It does not know which phone the request was made for, although `phone` is already a local value at that point.

The first consequence is a mismatch. Suppose the user enters 13800000001, requests a code, and the response carries regId "57". The user then notices a typo and changes the phone to 13800000002. The present line still yields "57", because the LiveData value has not changed, so the old number's regId accompanies the new number. The code typed for the old number also stays in the form, and `validInfo` only asks that it is non-empty.

The second consequence concerns lifetime. A LiveData value in a ViewModel survives a configuration change, but not the death of the process. This screen invites exactly that risk, because the user has to leave it to read an SMS. When the system rebuilds the activity, the platform normally restores the text of the inputs, but the new `mCodeLiveData` probably starts without a value. The form then looks complete, yet `regId` silently becomes "1" instead of "57".

Both problems have one cause: the activity never records which phone a response belongs to. I therefore want one small object that holds the phone and the regId together. I call it `CodeTicket`. It can answer whether it belongs to a given phone, produce a copy with a regId, and write itself to and read itself from a `Bundle`. Making it immutable means a change of phone always replaces the whole pair, so a regId cannot drift over to another number.

The ticket starts where the code request starts. In the `layoutCodeAction` branch, just before `requestCheckCode`, I replace the ticket if it is missing or belongs to a different phone. If the phone is the same, I keep the existing ticket, so a resend leaves the current regId in place until the next callback. That matches what reading the LiveData value gives today. The ticket has to be set before the request so that even an immediate callback finds it.

The response is recorded in `mCodeObservable`, next to the assignment of `mDataState`, so it happens for successes and failures alike. I considered recording only successes, which would keep an older regId after a failed resend. However, the present code always follows the latest callback, and following it has a practical advantage. If the activity is recreated while a request for a second number is pending, LiveData hands the earlier response to the new observer, and it is briefly attached to the second number. The next callback, whatever its outcome, then overwrites it.

At registration, the regId comes from the ticket only if `isFor(phone)` holds; otherwise it is "1". With the example above, an unchanged 13800000001 still yields "57", while 13800000002 yields "1" until a code has been requested for it. I keep the default rather than blocking the submission, because a user who never requested a code already gets "1" today, and the server side may rely on that value.

Falling back to "1" on its own would be correct but puzzling, because the old code would still sit in the form as if it were usable. A `TextWatcher` on `editPhone` therefore empties `editCode` as soon as the phone differs from the ticket's phone. `validInfo` requires `code.isNotEmpty()`, so the existing empty-field check then stops a hasty submission, and I need no new message text. Before any code request there is no ticket, and the watcher does nothing.

The ticket itself is not discarded when the phone changes. If the user types an extra digit by mistake and removes it again, 13800000001 matches once more and "57" is valid again. Only the code has to be retyped, which seems a fair price for a clear signal.

I tie the ticket to the phone and not to the name, although the code request sends both. The SMS goes to the phone, and correcting a misspelt name after receiving the code is harmless as far as this form can tell. Demanding a new code for that would make the screen stricter than the problem requires.

For persistence I override `onSaveInstanceState` and restore the ticket in `onInitFromActivityCreate`. A `SavedStateHandle` in the ViewModel would be the other natural home, but it would spread a concern of this form over a second class and depends on how that ViewModel is constructed. The restore sits beside the `observe` calls, which is early enough, because LiveData delivers nothing until the activity is started. The platform also restores input text after creation, so when the watcher sees the saved phone arrive, the ticket is already there, and a matching phone does not clear the code.

One detail is the type. A `Bundle` needs a concrete type, and the present expression pairs `regId` with the string "1", so a string is almost certainly what the model holds. I convert with `?.toString()`, which leaves a string unchanged and keeps null as null, so a response without a regId still leads to the default.

Nothing changes for whoever opens the screen. `StuLoginActivity` starts it with a plain intent and no extras, and the new state lives only in the saved instance state. The header comment does need attention, because it says that the regId simply comes from the last code response, and that becomes only part of the rule.

Tests should pin down four cases: a code response "57" followed by registration with the same phone gives "57"; a changed phone empties the code input and gives "1"; changing the phone back gives "57" again; and recreating the activity from saved state with a fresh ViewModel still gives "57". A fifth case, in which only the name changes, should show that the typed code and the regId are left alone.

@@ -5,14 +5,18 @@
  * passwords encrypted, to requestRegister. Each request has a lazily built observer on its
  * LiveData that sets the matching button's mDataState and shows any error message. A successful
  * registration returns the phone and password to the caller and closes the screen. The
- * registration takes its regId from the last code response, so the code request is meant to come
- * first.
+ * registration takes its regId from the last code response, provided the phone is still the one
+ * that code was requested for, so the code request is meant to come first. A CodeTicket keeps the
+ * phone and regId together and is saved with the instance state. Changing the phone after a code
+ * request clears the typed code.
  */
 package com.dev.module.course.student.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -40,7 +44,66 @@
         const val ARG_PWD = "arg_pwd"
     }
 
+    /**
+     * Ties the regId of a code response to the phone the code was requested for. The regId is null
+     * until a response arrives, and stays null if the response carries none.
+     */
+    private class CodeTicket(private val phone: String, val regId: String? = null) {
+        companion object {
+            private const val KEY_PHONE = "key_code_phone"
+            private const val KEY_REG_ID = "key_code_reg_id"
+
+            /**
+             * Returns null if there is no saved state, or if no code had been requested when it
+             * was saved.
+             */
+            fun restoreFrom(savedState: Bundle?): CodeTicket? {
+                if (savedState == null) {
+                    return null
+                }
+                val phone = savedState.getString(KEY_PHONE) ?: return null
+                return CodeTicket(phone, savedState.getString(KEY_REG_ID))
+            }
+        }
+
+        fun isFor(currentPhone: String): Boolean {
+            return phone == currentPhone
+        }
+
+        fun withRegId(newRegId: String?): CodeTicket {
+            return CodeTicket(phone, newRegId)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PHONE, phone)
+            outState.putString(KEY_REG_ID, regId)
+        }
+    }
+
     private val mRegisterViewModel by viewModels<StuRegisterViewModel>()
+    /**
+     * Belongs to the latest code request, or is null if no code has been requested yet. It is kept
+     * when the phone changes, so that changing the phone back makes its regId usable again.
+     */
+    private var mCodeTicket: CodeTicket? = null
+    /**
+     * Clears the typed code once the phone is no longer the one the code was requested for. The
+     * empty field then fails the form check until a code is entered again.
+     */
+    private val mPhoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val ticket = mCodeTicket ?: return
+            if (!ticket.isFor(s.toString())) {
+                mBinding.editCode.setText("")
+            }
+        }
+    }
     /**
      * The button's mDataState is set from every callback, success or not, so the Loading state set
      * in onClick is always replaced. A failure with a null exception changes the state without
@@ -55,6 +118,8 @@
                     it.eMessage.toast(this)
                 }
             }
+            // Recorded for every callback, so the ticket always follows the latest response.
+            mCodeTicket = mCodeTicket?.withRegId(dataCallBack.data?.regId?.toString())
             mBinding.layoutCodeAction.mDataState = dataCallBack.dataState
         }
     }
@@ -99,6 +164,19 @@
         // observer is first created here.
         mRegisterViewModel.mCodeLiveData.observe(this, mCodeObservable)
         mRegisterViewModel.mRegisterLiveData.observe(this, mRegisterObservable)
+        // The ticket is restored before the observers get their first callback and before the saved
+        // input text comes back, so a restored phone that matches it does not clear the code.
+        mCodeTicket = CodeTicket.restoreFrom(savedInstanceState)
+        mBinding.editPhone.addTextChangedListener(mPhoneWatcher)
+    }
+
+    /**
+     * The user usually leaves this screen to read the code, and the process may be killed
+     * meanwhile. The ViewModel is lost in that case, so the ticket is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCodeTicket?.saveTo(outState)
     }
 
     override fun onClick(v: View) {
@@ -110,6 +188,11 @@
                     // Loading is set before the request, and mCodeObservable replaces it when the
                     // result arrives.
                     mBinding.layoutCodeAction.mDataState = DataState.Loading
+                    // A resend to the same phone keeps its ticket until the new response arrives.
+                    val phone = mBinding.editPhone.text.toString()
+                    if (mCodeTicket?.isFor(phone) != true) {
+                        mCodeTicket = CodeTicket(phone)
+                    }
                     mRegisterViewModel.requestCheckCode(codePairs)
                 } else {
                     // Shown when the phone or name is empty.
@@ -156,8 +239,9 @@
         val name = mBinding.editName.text.toString()
         val validInfo =
             phone.isNotEmpty() && code.isNotEmpty() && pwd.isNotEmpty() && pwdConfirm.isNotEmpty() && name.isNotEmpty()
-        // If no code response exists yet, or its data is null, regId falls back to "1".
-        val regId = mRegisterViewModel.mCodeLiveData.value?.data?.regId ?: "1"/*默认值*/
+        // The regId is only used with the phone its code was requested for. If the phone differs,
+        // no code response exists yet, or the response has no regId, it falls back to "1".
+        val regId = mCodeTicket?.takeIf { it.isFor(phone) }?.regId ?: "1"/*默认值*/
         // Checks run in order: first any empty field (five in all), then the protocol checkbox,
         // with one toast per failed check.
         if (!validInfo) {
